The price editor opens at the first listed price when the user's stored video or voice price is zero, but only if that zero is stored as "0.00". A stored "0" or "0.0" is treated as a real price, so the editor opens at a zero value. Any numerically zero price should start at the first listed price, for both kinds. Other stored prices should behave as they do now.

Both branches choose `initialValue` in the same way. If `videoPrice` or `voicePrice` is null, the editor gets `prices[0]`. If the stored string equals "0.00", it also gets `prices[0]`. Everything else goes through `parseNumber(...).toString()`. The "0.00" case shows the intent: a zero price means the user has not set one yet, so the editor should offer the first entry of the list. The cause of the problem is that this rule about a number is written as a comparison of text, so it recognises only one spelling of zero.

Take a stored `videoPrice` of "0", with "100" as the first entry of `prices`. At present "0" is not null and differs from "0.00", so the result is `parseNumber("0").toString()`, which is probably "0" or "0.0", and the dialog starts there instead of at "100". With a numeric test, `"0".toDoubleOrNull()` is 0.0 and the editor starts at "100", exactly as it does for "0.00". A stored "150.00" gives 150.0, which is not zero, so it still becomes `parseNumber("150.00").toString()` as it does today.

I could add "0" and "0.0" to the string comparison, but that only lengthens a list of spellings and still misses "0.000". I could also test the result of `parseNumber`, but that would tie the check to its return type and to how it treats odd input, and both would have to be checked first. `toDoubleOrNull` from the standard library answers the one question I have, whether the text is a zero, and `parseNumber` remains the only source of the value shown in the editor for a stored price that is not zero.

Text that is not a number needs some care. `toDoubleOrNull` returns null for an empty string or for something like "1,000", and null is not equal to 0.0, so such text still reaches `parseNumber` as it does now. I keep it that way because the fix concerns zeros only. Reading the price once into a local `storedPrice` lets the compiler smart-cast it to non-null after the check. The `?: "100"` fallback can then go: it sits inside a null check, so it never supplies a value. `prices[0]` still throws on an empty list, and a stored "0" now reaches that access as well, so the comment about a non-empty list has to stay.

The voice branch has the same flaw and needs the same condition, otherwise the two editors would disagree about what an unset price is. A test should run both kinds with null, "0", "0.0" and "0.00" and expect the first listed price each time. It should also use a non-zero price such as "150.00" and expect the `parseNumber` result, so that the wider zero check does not swallow real prices.

@@ -34,19 +34,16 @@
     when (kind) {
         0 -> {
             val title = stringResource(R.string.str_213419)
-            // If no price is stored or the stored price is the string "0.00", the editor starts at
-            // the first listed price. Otherwise it starts at the stored string after parseNumber
-            // has parsed it.
-            val initialValue = if (uiState.value.myInfo?.videoPrice != null) {
-                if (uiState.value.myInfo?.videoPrice != "0.00") {
-                    parseNumber(uiState.value.myInfo?.videoPrice ?: "100").toString()
-                } else {
-                    // The price list must not be empty here: prices[0] throws when there is no
-                    // usable stored price.
-                    prices[0]
-                }
+            // If no price is stored or the stored price is zero, however the zero is written ("0",
+            // "0.0", "0.00"), the editor starts at the first listed price. Otherwise it starts at
+            // the stored string after parseNumber has parsed it.
+            val storedPrice = uiState.value.myInfo?.videoPrice
+            val initialValue = if (storedPrice == null || storedPrice.toDoubleOrNull() == 0.0) {
+                // The price list must not be empty here: prices[0] throws when there is no
+                // usable stored price.
+                prices[0]
             } else {
-                prices[0]
+                parseNumber(storedPrice).toString()
             }
             // The dismiss callback is remembered per dialog, while the confirm handler is built
             // again on each composition.
@@ -58,14 +55,12 @@
 
         else -> {
             val title = stringResource(R.string.str_213420)
-            val initialValue = if (uiState.value.myInfo?.voicePrice != null) {
-                if (uiState.value.myInfo?.voicePrice != "0.00") {
-                    parseNumber(uiState.value.myInfo?.voicePrice ?: "100").toString()
-                } else {
-                    prices[0]
-                }
+            // Same rule as for the video price: any form of zero counts as no price.
+            val storedPrice = uiState.value.myInfo?.voicePrice
+            val initialValue = if (storedPrice == null || storedPrice.toDoubleOrNull() == 0.0) {
+                prices[0]
             } else {
-                prices[0]
+                parseNumber(storedPrice).toString()
             }
             val onDismiss = remember(dialog) { DismissLambda(dialog, 22) }
             // Kind 1 makes the handler write voicePrice.
